When the game center on the device is older and does not handle the account-type request, fetchAccountType on the remote side returns as if the call had succeeded, and the callback is simply never called. The game is left waiting with no sign of what went wrong. The call should fail with a RemoteException that says the request is unsupported, so callers can fall back or report it.

Today Proxy.fetchAccountType writes the interface token and the callback binder. It then calls remote.transact with FIRST_CALL_TRANSACTION + 5 and ignores the boolean result before calling reply.readException. That code is the newest one in the range. The header says each added method takes the next code, so a game center built before this method existed probably has a Stub whose onTransact lets the code fall through to Binder's default. The default returns false. Across processes that false is delivered as the return value of transact, and the reply parcel stays empty. readException on an empty parcel reads a zero header and treats it as "no exception". The call therefore returns normally, nothing ever invokes the IFetchCallback, and the caller cannot tell an unsupported call apart from a slow answer.

I want a Proxy-side check that turns an unhandled code into a RemoteException carrying the code and the descriptor. RemoteException is already imported and is already in every method's throws clause. Callers like CenterServiceManager, which calls service.fetchAccountType(callback), must already deal with it, so no signature changes. I am putting the check in a small static helper next to writeParcelable instead of inlining it. That keeps fetchAccountType's body in the same shape as its siblings, and any later method can reuse it. The generated-AIDL style alternative is a replaceable default implementation that runs when transact returns false. That would add a new public surface to the interface, and a plain failure says all the caller needs. Changing the Stub side cannot help, because the problem lives in game centers that do not have the new Stub.

I am applying the check only to fetchAccountType. The first five codes make up the original set any hosting game center is expected to serve. Changing their behaviour is not part of this need. Flags stay 0, so the call is still synchronous, and the helper takes no flags parameter. The parcels are still recycled in the finally block when the helper throws, since the throw happens inside the try. When transact itself throws, for example because the remote process has died, that exception still goes out unchanged.

Take a current game center. Its Stub accepts codes up to FIRST_CALL_TRANSACTION + 5 and returns true, so behaviour stays exactly as it is: readException runs, and any remote exception is rethrown as before. Now take an older game center whose range check stops at FIRST_CALL_TRANSACTION + 4. FIRST_CALL_TRANSACTION is 1, so the code sent is 6. Today the call returns silently. With the check it throws a RemoteException with the message "Transaction 6 is not supported by com.ss.union.game.sdk.vcenter.CenterService".

A test should give the Proxy a binder whose transact returns false for code 6 and check that fetchAccountType throws and that the callback binder was written. A second binder that returns true with an empty reply should show the call completing without an exception. The existing comment on the transact line also needs to say that an unhandled code now throws.

@@ -126,6 +126,17 @@
             }
         }
 
+        /**
+         * Sends one transaction with flags 0 and fails when the other side does not handle its
+         * code, as a game center built before that method existed does. Without this, transact
+         * returns false, the empty reply reads as success and the callback is never called.
+         */
+        static void transactChecked(IBinder remote, int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " is not supported by " + DESCRIPTOR);
+            }
+        }
+
         private static final class Proxy implements CenterService {
             private final IBinder remote;
 
@@ -238,8 +249,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The highest code, FIRST_CALL_TRANSACTION + 5, which the Stub's range check
-                    // still accepts.
-                    remote.transact(FIRST_CALL_TRANSACTION + 5, data, reply, 0);
+                    // still accepts. A game center that predates this method leaves the code
+                    // unhandled; the call then throws instead of returning as if it succeeded.
+                    transactChecked(remote, FIRST_CALL_TRANSACTION + 5, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
